If reading the theme rows fails partway through a load, the grid's shared list is left cleared or half filled while the adapter still shows it. The previously shown themes should stay intact unless a complete set of rows has been read.

When the loader delivers rows, the code first looks up every column index. It then clears mLocalThemeInfos and fills it row by row before building a new adapter. The same list instance is shared with whatever adapter is already bound to the grid. The catch block only logs the exception.

That holds up for a missing column, because getColumnIndexOrThrow fails before the clear. A failure inside the while loop is different. A cursor read can throw, and so can element._id.equals when an earlier entry has a null _id. Either way the shared list has already been emptied and only partly refilled. The old adapter keeps showing that list and is not notified when the load fails, so the grid holds a stale item count for a list that has shrunk. The user sees themes vanish, and a later layout pass can index past the end of the list.

My plan is to build the rows into a local list inside the try. The shared list is cleared and given the result with addAll only after the loop finishes, right before the new adapter is created. I keep the shared instance rather than assigning a new one, because the field is final and onResume removes mStateInfo from it. An exception at any point before the copy now leaves mLocalThemeInfos and the bound adapter exactly as they were. The existing catch still logs it. The de-duplication loop checks and adds against the local list, so keeping the first and highest-ranked row per id works the same.

For example, suppose five themes are shown and a reload delivers three rows whose second row fails to read. Today the list ends up holding one entry while the adapter believes it has five. With the change the list still holds the five previous entries and the grid is untouched. On a successful load of three rows with ids 7, 7, 9, both versions end with two entries, 7 (the first row) and 9, under a fresh adapter. A test should pin down both outcomes: an unchanged list after a mid-loop failure, and the same de-duplicated contents after a clean load.

@@ -180,7 +180,9 @@
 			int recentColumnIndex = cursor.getColumnIndexOrThrow("number_recent");
 			int coinColumnIndex = cursor.getColumnIndexOrThrow("coin");
 
-			mLocalThemeInfos.clear();
+			// Rows are collected into a separate list first, so a read that fails partway through
+			// leaves the shared list, and the adapter already showing it, as they were.
+			ArrayList<LocalThemeInfo> loadedInfos = new ArrayList<LocalThemeInfo>();
 			// Rewinds first, because the same cursor can be delivered again after an earlier pass
 			// left it at the end.
 			cursor.moveToPosition(-1);
@@ -207,10 +209,10 @@
 				// Rows arrive in sort order, so when an id repeats, the first and highest-ranked
 				// row is kept. Example: rows (id 7, newer download) then (id 7, older) give one
 				// entry, the newer one.
-				for (LocalThemeInfo element : mLocalThemeInfos) {
+				for (LocalThemeInfo element : loadedInfos) {
 					if (element == null)
 					{
-						mLocalThemeInfos.remove(element);
+						loadedInfos.remove(element);
 						continue;
 					}
 					if (element._id.equals(elementInfo._id))
@@ -221,8 +223,12 @@
 				}
 
 				if(!bHas)
-					mLocalThemeInfos.add(elementInfo);
-			}
+					loadedInfos.add(elementInfo);
+			}
+
+			// Only a complete pass over the cursor replaces the themes being shown.
+			mLocalThemeInfos.clear();
+			mLocalThemeInfos.addAll(loadedInfos);
 
 			// A new adapter is built on each delivery, and it also serves as the grid's item click
 			// listener.
